The task history list always shows every task under a group. Each row says whether the task is done, but someone who wants only the unfinished ones has to read through all the rows.

Let the history screen narrow the list to done tasks or to not-done tasks, and go back to all of them. Groups should stay where they are even when nothing in them matches. While the list is narrowed, each loaded group's header should show how many of its tasks match out of the total. Tapping a row must still open the right task, and without narrowing everything should look and behave as it does today.

The adapter hands the list exactly what is in `children`. `getChildrenCount` returns the size of the inner list for a group, `getChild` indexes straight into it, and `getChildView` reads the same cell to fill in the name, the date and the state. The done flag from `isbRWWC` only picks between 已完成 and 未完成 and toggles the icon. Nothing lets a screen ask for only one of the two kinds, so the distinction is visible on each row but cannot be used to find anything.

A screen could work around this by handing in lists that are already filtered. That pushes bookkeeping outward: it would need a full copy and a narrowed copy, it would have to keep the two in step whenever data arrives, and it would have to rebuild the narrowed one whenever a task changes state. The adapter already holds the lists and already knows which flag decides the state, so the narrowing belongs here.

The main risk is positions. Once rows are hidden, the child position the list uses no longer equals the index in `children`. The history activity casts the result of `getChild(groupPosition, childPosition)` to `TaskHistoryItem`, so that call has to return the task the user actually sees at that row. I therefore keep the source lists untouched and hold, per group, the source positions of the rows that match. A small `toSourcePosition` helper translates, and `getChild`, `getChildId` and `getChildView` all go through it or through each other, so they cannot disagree.

Take a group labelled A with three tasks whose flags are true, false, true. Today its child count is 3, `getChild(0, 0)` is the first task, and the header reads A. With the list narrowed to not-done tasks, the stored positions for the group are just 1, so the count is 1, `getChild(0, 0)` is the second task, and the header reads A (1/3). Narrowed to done tasks, the positions are 0 and 2, `getChild(0, 1)` is the third task, and the header reads A (2/3).

Storing positions rather than the matching items themselves is deliberate, because of ids. The comment on the id methods says ids are reported as stable, and `getChildId` returns the child position. If it kept returning the visible position, the second task in the example would have id 1 in the full list and id 0 in the narrowed one, and the list widget could carry state such as a scroll anchor over to the wrong row. Returning the source position keeps id 1 for that task in both cases. With every task listed, the source position is the child position, so ids are what they are now.

The next question is when to compute the positions. Walking a group on every `getChildrenCount` or `getChildView` call would repeat the same scan for each row drawn. It would also let the row count shift between two calls if a flag changed in the middle of a layout pass. Computing once per data change gives the list one consistent picture.

The natural moment for that is `notifyDataSetChanged`, the signal a list adapter expects after its backing data changes. I override it, rebuild the positions, and only then call the superclass. The order matters: observers may ask for child counts as soon as they are told, and they must not be answered from stale positions. `notifyDataSetInvalidated` gets the same treatment, since it also announces that the old picture is void. A screen that fills the lists and then notifies needs no new step for a narrowed list to pick up the new rows.

This also covers a task whose state changes while the list is narrowed. Suppose the second task in the example becomes done while only not-done tasks are listed. After the next notification its group has no matching rows, and the header reads A (0/3). The row leaves the list at the notification, not halfway through drawing, which is what I want.

I considered dropping groups that have no match. That would make group positions shift as well, and a screen that uses a group position to look into its own title list would silently pick the wrong one. I have not checked whether the activity does that, but it probably keeps its titles in the list it passes to the constructor, so the danger is real. Keeping every group avoids it, and leaves `getGroupCount`, `getGroup` and `getGroupId` with nothing to translate.

Keeping empty groups has a cost: a header that expands to nothing looks broken. That is why the header carries the tally while narrowed. A reader who sees (0/3) knows the group has tasks and none match. With all tasks listed, the label is the plain group text exactly as before, because a tally there would alter a screen nobody asked to change.

An empty `children` list is a supported state: the comment in `getChildrenCount` says groups may be shown before any child data exists. When narrowed, the rebuild over an empty list yields no position lists, so the count is 0 for every group, matching the present answer. In that state the header shows the plain label and not (0/0), since a tally would claim knowledge about data that has not arrived. Once `children` holds inner lists, it must hold one per group, and the narrowed path relies on that rule just as the existing one does.

For the choice itself I use a nested enum with three values instead of a boolean, because all, done and not done are three states and a pair of flags would allow a meaningless fourth. The field starts at `ALL`, and in that mode every lookup reads `children` directly and never consults the stored positions. Existing construction with a context and two lists therefore keeps its live view of the lists. Setting the value already in force does nothing, so repeated taps on the same control do not trigger a refresh.

In `getChildView` I fetch the item once through `getChild` and read the name, the date and the flag from that one object. The three separate lookups there today would each need translating, and a missed one would show one task's name beside another's state. The state texts and the icon handling stay as they are.

Tests should pin the mapping first: with flags true, false, true, check the count, the returned task and the child id under each of the three choices, and check that going back to all restores 3 rows with ids 0, 1 and 2. Next, flip a flag or add a task while narrowed, notify, and check that an observer reading the count during the notification already gets the new number. Last, cover the header text: plain when everything is listed, plain when narrowed with no child data, and (0/3) for a loaded group with three tasks and no match.

@@ -4,6 +4,9 @@
  * show the label and an arrow that changes with the expanded state. Child views show the task
  * name, its date and a done or not-done state. Both view kinds are recycled through holders stored
  * as view tags.
+ *
+ * A state filter can narrow the rows to done or not-done tasks. Child positions then count only the
+ * rows on show, and group labels carry a tally of matching tasks. children itself is never changed.
  */
 package wxga.lanroren.cn.adapter;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wxga.lanroren.cn.R;
@@ -22,6 +26,15 @@
 
 public class TaskHistoryAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Which tasks are listed under the groups.
+     */
+    public enum StateFilter {
+        ALL,
+        DONE,
+        NOT_DONE
+    }
+
     private Context context;
     private List<String> groups;
     /**
@@ -29,6 +42,12 @@
      * getChildView index it by group position.
      */
     private List<List<TaskHistoryItem>> children;
+    private StateFilter stateFilter = StateFilter.ALL;
+    /**
+     * For each group, the positions in children of the tasks that match stateFilter. Only used
+     * while the filter is not ALL, and rebuilt whenever a data change is announced.
+     */
+    private final List<List<Integer>> visiblePositions = new ArrayList<List<Integer>>();
 
     public TaskHistoryAdapter(Context context, List<String> groups, List<List<TaskHistoryItem>> children) {
         this.context = context;
@@ -36,6 +55,59 @@
         this.children = children;
     }
 
+    /**
+     * Chooses which tasks are listed and refreshes the list. Every group stays in place, even when
+     * none of its tasks match, so group positions do not depend on the filter.
+     */
+    public void setStateFilter(StateFilter stateFilter) {
+        if (this.stateFilter == stateFilter) {
+            return;
+        }
+        this.stateFilter = stateFilter;
+        notifyDataSetChanged();
+    }
+
+    // The positions are rebuilt before observers are told, because they may ask for the new child
+    // counts right away.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisiblePositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (stateFilter == StateFilter.ALL) {
+            return;
+        }
+        boolean wantDone = stateFilter == StateFilter.DONE;
+        for (List<TaskHistoryItem> items : children) {
+            List<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isbRWWC() == wantDone) {
+                    positions.add(i);
+                }
+            }
+            visiblePositions.add(positions);
+        }
+    }
+
+    /**
+     * Turns the position of a row on show into the position of its task in children.
+     */
+    private int toSourcePosition(int groupPosition, int childPosition) {
+        if (stateFilter == StateFilter.ALL) {
+            return childPosition;
+        }
+        return visiblePositions.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -43,6 +115,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (stateFilter != StateFilter.ALL) {
+            return visiblePositions.size() > 0 ? visiblePositions.get(groupPosition).size() : 0;
+        }
         // An empty children list yields 0 for every group, so the groups can be shown before any
         // child data exists. Otherwise groupPosition must be a valid index into children.
         if (children.size() > 0) {
@@ -58,12 +133,13 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
-    }
-
-    /**
-     * Ids are the positions themselves: group 2 has id 2, and the third child of any group also
-     * has id 2. hasStableIds reports these ids as stable.
+        return children.get(groupPosition).get(toSourcePosition(groupPosition, childPosition));
+    }
+
+    /**
+     * Ids are positions in groups and children: group 2 has id 2, and the third task of any group
+     * also has id 2. A task keeps its id when the state filter hides rows above it. hasStableIds
+     * reports these ids as stable.
      */
     @Override
     public long getGroupId(int groupPosition) {
@@ -72,7 +148,7 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return toSourcePosition(groupPosition, childPosition);
     }
 
     @Override
@@ -104,8 +180,21 @@
         } else {
             holder.arrowIcon.setBackgroundResource(R.drawable.icon_mr_down);
         }
-        holder.groupNameText.setText(groups.get(groupPosition));
+        holder.groupNameText.setText(getGroupLabel(groupPosition));
         return convertView;
+    }
+
+    /**
+     * The plain label, followed by matching/total while a filter is set. Without any child data
+     * there is nothing to count yet, so the label stays plain.
+     */
+    private String getGroupLabel(int groupPosition) {
+        String label = groups.get(groupPosition);
+        if (stateFilter == StateFilter.ALL || visiblePositions.size() == 0) {
+            return label;
+        }
+        return label + " (" + visiblePositions.get(groupPosition).size()
+                + "/" + children.get(groupPosition).size() + ")";
     }
 
     @Override
@@ -127,12 +216,13 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        holder.itemNameText.setText(children.get(groupPosition).get(childPosition).getsRWMC());
-        holder.dateText.setText(children.get(groupPosition).get(childPosition).getsYDRQ());
+        TaskHistoryItem item = (TaskHistoryItem) getChild(groupPosition, childPosition);
+        holder.itemNameText.setText(item.getsRWMC());
+        holder.dateText.setText(item.getsYDRQ());
 
         // isbRWWC decides the state. True shows 已完成 (done) with the state icon visible; false
         // shows 未完成 (not done) and removes the icon from the layout with GONE.
-        if (children.get(groupPosition).get(childPosition).isbRWWC()) {
+        if (item.isbRWWC()) {
             holder.stateText.setText("已完成");
             holder.stateIcon.setVisibility(View.VISIBLE);
         } else {
